On the size system screen, a profile with no saved size system gets no help. No cell is chosen to suit the user, although the device's region often makes the answer obvious. Please preselect the system that fits the region in that case, and leave the selection alone for regions without a clear match. A suggestion must not be saved until the user presses save.

A cell the user has tapped must take precedence: today a profile result that arrives later replaces it. The tap should also survive recreation of the screen until it is saved.

The profile observer decides which cell is preselected. It compares `sizeType` with "us", "uk", "eu" and "jp" and calls `adapter.updateSelectedItem` with 0, 1, 2 or 3. An empty `sizeType` matches no branch, so the selection stays as the adapter has it. A user without a saved system is the one who most needs a sensible starting point, and for that user the observer does nothing.

The device already holds a good hint. `Locale.getDefault().country` gives a region code such as "DE" or "JP", and for many regions that code points to one of the four systems. It costs no request and no permission, and it is available at the moment the profile result arrives. When the locale carries no region, the value is an empty string, which simply matches nothing.

The suggestion belongs in the profile observer and not in the setup of the `RecyclerView`. Before the profile arrives, the screen cannot know whether a system is already saved. A suggestion made that early could sit on the wrong cell for someone whose profile says otherwise, and a failed profile request would leave it there, one press of save away from replacing the real choice. I therefore suggest only when a profile has arrived and its `sizeType` is empty.

An unknown non-empty code is a different case. At present it leaves the selection untouched, and I keep it that way. Such a code means that the user has a saved system which this screen does not recognise, so presenting a regional guess in its place would be misleading. Only the empty string leads to the region lookup.

Once the screen moves the selection by itself, taps need protection. Today `onItemClicked` passes the position to the adapter and records nothing else, so the observer has no way of knowing that the user has already chosen. If the profile result comes in after a tap, the observer moves the selection to the saved system. With suggestions, the same overwrite would also reach users who have nothing saved, so the feature would make this weakness worse.

I add a nullable `pickedPosition` that `onItemClicked` sets and that `preselectSizeSystem` checks first. A nullable `Int` states the situation directly: null means that the user has not tapped, and any value is the tapped cell. Asking the adapter for its current selection would not be enough, because that value cannot tell a tap from a preselection or from whatever the adapter starts with.

The pick also has to outlive the view. `onViewCreated` requests the profile each time the view is built, and the `RecyclerView` gets a new `EditSizeSystemAdapter` at the same time. After a rotation the tapped cell is therefore probably lost, and the next profile result selects something else. I write `pickedPosition` in `onSaveInstanceState`, read it in `onCreate`, and pass it to the new adapter once that adapter is attached. Reading it in `onCreate` means that a fragment restored without its view still holds the value and can save it again.

The pick must end when it is saved. In the saved observer I reset `pickedPosition` to null, because from then on the profile holds the choice and should drive the selection again. Without the reset, the same fragment instance could return from the back stack and favour an old tap over a system that has since been changed elsewhere. The error observers do not need the reset: after a failed save the user's choice is still unsaved, so keeping it is correct.

The position and code mapping exists twice today, once in the save branch and once in the observer, and a comment says that the two must match. Region matching would add a third list with the same order. I put code and regions together in a private nested enum, `SizeSystem`, whose ordinal is the cell position. The codes and their order are the same as before, so save still sends "us", "uk", "eu" or "jp" for cells 0 to 3. The price is that the order of the constants now carries meaning, so a comment on the enum says so.

The region sets are deliberately modest. The United States and Canada map to `US`, the United Kingdom and Ireland to `UK`, Japan to `JP`, and the countries of the European Union other than Ireland, together with Switzerland, Norway, Iceland and Liechtenstein, to `EU`. Any other region gets no suggestion. Falling back to one system for the rest of the world would look like knowledge that the app does not have, and leaving the selection alone is what happens there today.

Take a device set to German in Germany and a profile whose `sizeType` is "". With the present code no branch matches and `updateSelectedItem` is not called. With the new code `forRegion("DE")` returns `EU`, whose ordinal is 2, so the third cell is selected and pressing save sends "eu". If the region is "BR" instead, `forRegion` returns null and the selection stays as it was, both before and after the change.

Now take a profile with "uk" saved and a user who taps cell 3 before the result arrives. Today the observer then calls `updateSelectedItem(1)`, and pressing save sends "uk" although the user chose the Japanese system. With the new code `pickedPosition` is 3, `preselectSizeSystem` returns at once, and save sends "jp". Without a tap, the same profile still selects cell 1.

I leave one neighbouring behaviour alone. Save shows the loader before it looks up the code, and a position outside 0 to 3 requests no save, so nothing in that branch hides the loader again. Whether that position can occur depends on what the adapter starts with, which still has to be checked. A suggestion makes it less likely for the mapped regions, but changing how save reacts to an empty selection is a separate decision. I know that `OldScreensTest` finds this screen by its type `EditSizeSystem`, and that lookup is unaffected because the class keeps its name and its constructor.

Tests should set the default locale explicitly, since the result now depends on it. The cases I would pin down are an empty `sizeType` with a mapped region, the same with an unmapped region, a saved code that disagrees with the region, and an unknown non-empty code. Two further cases cover the tap: one where the profile result arrives after it, and one where the activity is recreated before saving. It is also worth asserting that a suggestion alone never calls `saveSizeSystem`, and that each of the four positions still sends its own code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four size systems in a two-column grid, saves the choice through the
  * view model and then leaves the screen. onViewCreated wires the views, then asks the view model
- * for the profile; the profile result preselects the saved system's cell. Save shows the activity
- * loader and sends the code for the selected cell; the saved and error observers hide it again.
+ * for the profile; the profile result preselects the saved system's cell or, when none is saved,
+ * the one that suits the device's region. A cell the user has tapped wins over both until it is
+ * saved. Save shows the activity loader and sends the code for the selected cell; the saved and
+ * error observers hide it again.
  * Where the screen goes afterwards depends on the fromIntro argument and on whether the user's
  * height is blank.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.Locale
 
 class EditSizeSystem : BaseFragment(), EditSizeSystemItemClickListener {
 
@@ -36,6 +39,26 @@
      * fragment has no arguments bundle.
      */
     private val fromIntro by lazy { EditSizeSystemArgs.fromBundle(requireArguments()).fromIntro }
+
+    /**
+     * Cell the user has tapped but not saved yet, or null if there is none. While it is set, profile
+     * results leave the selection alone.
+     */
+    private var pickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_size_system, container, false)
@@ -52,22 +75,9 @@
             requireView().findViewById<Button>(R.id.b_fragment_edit_size_system_save) -> {
                 (requireActivity() as MainActivity).showLoader()
 
-                // Position-to-code mapping 0 us, 1 uk, 2 eu, 3 jp, which must match the reverse
-                // mapping in the profile observer; any other position matches no branch, so no
-                // save is requested.
-                when ((requireView().findViewById<RecyclerView>(R.id.rv_fragment_edit_size_system_list).adapter as EditSizeSystemAdapter).getCurrentSelectedItem()) {
-                    0 -> {
-                        viewModel.saveSizeSystem("us")
-                    }
-                    1 -> {
-                        viewModel.saveSizeSystem("uk")
-                    }
-                    2 -> {
-                        viewModel.saveSizeSystem("eu")
-                    }
-                    3 -> {
-                        viewModel.saveSizeSystem("jp")
-                    }
+                // A position without a size system requests no save.
+                SizeSystem.atPosition(adapter.getCurrentSelectedItem())?.let {
+                    viewModel.saveSizeSystem(it.code)
                 }
             }
 
@@ -106,6 +116,9 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = EditSizeSystemAdapter(this@EditSizeSystem)
         }
+
+        // The adapter is new for every view, so an unsaved pick has to be shown again.
+        pickedPosition?.let { adapter.updateSelectedItem(it) }
     }
 
     private fun subscribeToLiveData() {
@@ -128,22 +141,7 @@
                     preferences.edit().putBoolean("size_tutorial_shown", true).apply()
                 }
 
-                // Reverse of the save mapping, so "eu" selects cell 2; an unknown or empty code
-                // leaves the selection as it is.
-                when (it.sizeType) {
-                    "us" -> {
-                        adapter.updateSelectedItem(0)
-                    }
-                    "uk" -> {
-                        adapter.updateSelectedItem(1)
-                    }
-                    "eu" -> {
-                        adapter.updateSelectedItem(2)
-                    }
-                    "jp" -> {
-                        adapter.updateSelectedItem(3)
-                    }
-                }
+                preselectSizeSystem(it.sizeType)
             }
         })
 
@@ -159,6 +157,9 @@
         viewModel.globalSizeSystemSaved.observe(viewLifecycleOwner, { user ->
             user.getContentIfNotHandled() ?: return@observe
             (requireActivity() as MainActivity).hideLoader()
+
+            // The profile holds the choice from now on, so it may drive the selection again.
+            pickedPosition = null
 
             logAmplitudeSizeRegionEvent()
 
@@ -227,7 +228,56 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // Only updates the adapter's selection; nothing is saved until the save button reads it.
+        // Only remembers the pick and updates the adapter's selection; nothing is saved until the
+        // save button reads it.
+        pickedPosition = position
         adapter.updateSelectedItem(position)
     }
+
+    /**
+     * Selects the cell for the saved code or, if the code is empty, for the device's region. An
+     * unknown code, a region without a match and an unsaved pick leave the selection as it is.
+     */
+    private fun preselectSizeSystem(savedCode: String) {
+        if (pickedPosition != null) return
+
+        val sizeSystem = if (savedCode.isEmpty()) {
+            SizeSystem.forRegion(Locale.getDefault().country)
+        } else {
+            SizeSystem.withCode(savedCode)
+        }
+
+        sizeSystem?.let { adapter.updateSelectedItem(it.ordinal) }
+    }
+
+    /**
+     * The size systems in the order of the grid's cells: the ordinal is the cell position, so the
+     * constants must not be reordered on their own. The regions are ISO 3166 country codes for
+     * which the system is suggested.
+     */
+    private enum class SizeSystem(val code: String, val regions: Set<String>) {
+        US("us", setOf("US", "CA")),
+        UK("uk", setOf("GB", "IE")),
+        EU(
+            "eu",
+            setOf(
+                "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES",
+                "FI", "FR", "GR", "HR", "HU", "IS", "IT", "LI", "LT", "LU",
+                "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK"
+            )
+        ),
+        JP("jp", setOf("JP"));
+
+        companion object {
+            fun atPosition(position: Int?): SizeSystem? = values().firstOrNull { it.ordinal == position }
+
+            fun withCode(code: String): SizeSystem? = values().firstOrNull { it.code == code }
+
+            fun forRegion(region: String): SizeSystem? = values().firstOrNull { region in it.regions }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
 }
